The web login only notices the authorize_success URL once that page has finished loading. So the success page is always requested and rendered before the login ends. If the server sends that URL on through another redirect, the final page no longer matches and the user is left on a page they have to close by hand.

The login should end as soon as the authorize_success URL is about to be navigated to, without loading it. It should still fall back to the finished-page check, and the result should be decided once. Once the login has ended, nothing more should load and no exit prompt should appear.

Today the only place a URL is looked at is onPageFinished in LoginWebViewClient, which passes it to handleRedirectUrl. That method parses the URL and returns quietly unless the last path segment is exactly authorize_success. It then checks that token, game_id, authorize_platform and uid are all non-empty, and compares the platform with what WAWebLoginUserImpl gives for loginPlatform. Finally it calls finishLogin with 200 or 400. Nothing happens while a page is still on its way.

That timing is the core weakness. onPageFinished reports the URL of the page that ended up loaded, not the chain of URLs that led there. Take a success page whose path ends in authorize_success, with token=abc, game_id=1, a matching authorize_platform and uid=9. If it loads normally, the current code does end the login with 200, but only after the page has been fetched and rendered. If the server answers that URL with a further redirect to a page whose last segment is, say, done, then onPageFinished sees only the done URL. lastPath is "done", handleRedirectUrl returns, and the user sits on a page with the login result already spent. The only way out is the close button or the system back action, which report a cancel.

The fix is to look at URLs at the points where WebView asks about them before loading. shouldOverrideUrlLoading is consulted for navigations the page starts, and on current WebView versions probably also for main-frame server redirects. Returning true there keeps the page from loading. onPageStarted covers loads that never pass through shouldOverrideUrlLoading, such as the loginUrl that loadUrl opens or the result of a form POST. I keep the onPageFinished check as the last safety net, so anything the earlier callbacks miss still ends the login the way it does today.

handleRedirectUrl therefore has to tell its caller whether the URL may load. I make it return a boolean. It returns true when the URL is the authorize_success redirect, whether that ends in 200, in one of the 400 cases, or in the 400 from the catch block. It returns false for an empty URL or any other path. shouldOverrideUrlLoading returns that value directly. onPageStarted and onPageFinished ignore it, because once finishLogin runs it stops the WebView.

There are two shouldOverrideUrlLoading signatures. The String one is what older WebViews call. The WebResourceRequest one exists from API 24, so I mark it with TargetApi for Build.VERSION_CODES.N, which needs the android.annotation.TargetApi import next to SuppressLint. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap is imported too. In the request overload I only match main-frame requests, since a sub frame never carries the login result. For a main-frame URL that does not match I return false rather than calling super. On API 24 and later the default implementation forwards to the String overload, and I do not want the same URL parsed and logged twice.

With three callbacks able to see the same URL, finishLogin can be reached several times for one login. The authorize_success URL is typically seen by shouldOverrideUrlLoading, then perhaps by onPageStarted if the load was not blocked, and still by onPageFinished when stopLoading ends the page. Today a second call would map the code again, call setResult and finish again, and overwrite the code and message on the same loginResult object that was put into the result intent. So I add a loginFinished field. finishLogin returns at once if it is already set, sets it on the first call, and calls webView.stopLoading() when the view exists. The null check matters because finishLogin can run from parseIntentParams before onCreate has looked up the views.

handleRedirectUrl checks loginFinished first and returns true when it is set. That makes every later navigation blocked in shouldOverrideUrlLoading and turns the later callbacks into no-ops. It does not re-parse URLs for a screen that is closing. I considered letting finishLogin's own guard do all the work. That would still log "web login url lastPathSegment" and the match or mismatch messages for every extra callback, and it would not stop further navigations.

The exit dialog is the other way a second result can be requested. onBackPressed and onCloseClick both reach showExitConfirm. If the login has just ended, or the activity is finishing for any reason, showing an AlertDialog on it would only leave a window behind. Confirming it would also ask finishLogin for a cancel that the guard would then drop. So showExitConfirm returns early when loginFinished is set or isFinishing() is true. onExitConfirmed needs no change, because finishLogin already ignores a call after the first.

Existing results stay the same. The codes, messages and the mapping of 200 to RESULT_OK, -100 to RESULT_CANCELED and anything else as is remain as they are. A success URL with an empty uid still ends in 400 with "authorize_success url params error.". A platform mismatch still ends in 400 with the "authorize_success url platform error:" message and the bad value. What changes for a caller is when those results arrive and that the success page itself normally no longer loads. For the example above, the current code finishes with 200 after the page renders. The new code finishes with 200 in shouldOverrideUrlLoading or onPageStarted, and the page is stopped or never requested. In the redirect-to-done case, the new code returns 200 from the redirect step instead of leaving the user stranded.

Some edge cases need thought. If loginUrl itself already points at authorize_success, no shouldOverrideUrlLoading happens, but onPageStarted catches it right away. A URL that fails to load still only logs in the two onReceivedError overloads. That comment stays true, since those methods do not call handleRedirectUrl. A failing authorize_success load would still have been seen by onPageStarted. The flag is never reset, which is right because the activity closes once it is set.

The class comment at the top describes the current flow, where each finished page goes to handleRedirectUrl and the login ends once such a page arrives. That is no longer accurate, so I rewrite it. It should say that navigations, page starts and finished pages are all checked, that the match happens before loading where possible, and that only the first finishLogin counts. The comment on onPageFinished is rewritten to describe its new role as the last check. The new field and the changed return type of handleRedirectUrl get short comments of their own.

A test should pin down several things. A main-frame navigation to a complete authorize_success URL returns true from shouldOverrideUrlLoading and yields result code RESULT_OK with the token and uid set. A non-matching URL returns false. A sub-frame request is not treated as a match. After the first finishLogin, any later success, error or cancel leaves the first code and message untouched. Once the result is set, the exit prompt is not shown.

@@ -1,19 +1,22 @@
 /*
  * Performs the same platform login inside an embedded WebView and returns a WALoginResult under
  * the "loginResult" extra. onCreate checks the loginUrl and loginPlatform extras, configures the
- * view and loads the URL. Each finished page goes to handleRedirectUrl, which ends the login once
- * a page whose last path segment is authorize_success arrives. Back and close actions go through a
- * confirm dialog, and confirming ends the login as a cancel. finishLogin maps the login code to
- * the activity result and closes the screen; the static clearCookies empties the WebView cookie
- * store.
+ * view and loads the URL. Every navigation the page starts, every page start and every finished
+ * page goes to handleRedirectUrl, which ends the login as soon as a URL whose last path segment is
+ * authorize_success shows up, before that page is loaded where possible. Back and close actions go
+ * through a confirm dialog, and confirming ends the login as a cancel. finishLogin maps the login
+ * code to the activity result and closes the screen, and only its first call counts; the static
+ * clearCookies empties the WebView cookie store.
  */
 package com.wa.sdk.weblogin;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
     private String loginPlatform;
 
     private WALoginResult loginResult;
+
+    /**
+     * Set by the first finishLogin call. Later calls, later redirect matches and later exit
+     * confirmations are ignored, so the first result stays the activity result.
+     */
+    private boolean loginFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,8 @@
     }
 
     private void showExitConfirm() {
+        // Once the login has ended the screen is closing; a dialog would only outlive it.
+        if (loginFinished || isFinishing()) return;
         // OK ends the login as a cancel; the negative button does nothing else, so the dialog
         // closes and the page stays.
         new AlertDialog.Builder(this)
@@ -156,6 +167,15 @@
 
     //结束登录
     private void finishLogin(int loginResultCode, String message){
+        // Redirects can be matched from several callbacks (navigation, page start, page finish)
+        // and the exit dialog can still be confirmed while the screen closes; only the first
+        // result is kept.
+        if (loginFinished) return;
+        loginFinished = true;
+        if (webView != null) {
+            // Nothing else needs to load once the result is decided.
+            webView.stopLoading();
+        }
         loginResult.setCode(loginResultCode);
         loginResult.setMessage(message);
 
@@ -179,8 +199,41 @@
     private class LoginWebViewClient extends WebViewClient {
 
         /**
-         * Every completed page load is checked, so the login ends on the first page whose path
-         * matches, whatever navigated there.
+         * Navigations started by the page, including server redirects, are checked before they
+         * load. A match ends the login and the success page is never requested. After the login
+         * has ended every further navigation is blocked.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtil.d(LogTag.TAG, "Login-Url shouldOverrideUrlLoading：" + url);
+            return handleRedirectUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request == null || request.getUrl() == null) return loginFinished;
+            // Sub frames never carry the login result.
+            if (!request.isForMainFrame()) return loginFinished;
+            String url = request.getUrl().toString();
+            LogUtil.d(LogTag.TAG, "Login-Url shouldOverrideUrlLoading：" + url);
+            return handleRedirectUrl(url);
+        }
+
+        /**
+         * Covers loads that do not pass through shouldOverrideUrlLoading, such as the loginUrl
+         * itself or a form result; a match stops the page right away through finishLogin.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            LogUtil.d(LogTag.TAG, "Login-Url onPageStarted：" + url);
+            handleRedirectUrl(url);
+        }
+
+        /**
+         * Kept as the last check: every completed page load is still matched, so a success page
+         * reached in a way the earlier callbacks missed still ends the login.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -219,13 +272,18 @@
     }
 
 
-    private void handleRedirectUrl(String url) {
-        if(TextUtils.isEmpty(url)) return;
+    /**
+     * Returns true when the url must not be loaded: the login has already ended, or the url is
+     * the authorize_success redirect, which ends the login here with 200 or 400.
+     */
+    private boolean handleRedirectUrl(String url) {
+        if (loginFinished) return true;
+        if(TextUtils.isEmpty(url)) return false;
         try {
             Uri uri = Uri.parse(url);
             String lastPath = uri.getLastPathSegment();
             LogUtil.d(LogTag.TAG, "web login url lastPathSegment:"+lastPath);
-            if(!"authorize_success".equals(lastPath)) return;
+            if(!"authorize_success".equals(lastPath)) return false;
             String token = uri.getQueryParameter("token");
             String gameId = uri.getQueryParameter("game_id");
             String plat = uri.getQueryParameter("authorize_platform");
@@ -236,7 +294,7 @@
             if(TextUtils.isEmpty(token) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(plat) || TextUtils.isEmpty(uid)){
                 LogUtil.e(LogTag.TAG, "authorize_success url params error.");
                 finishLogin(400, "authorize_success url params error.");
-                return;
+                return true;
             }
             // plat must equal the value WAWebLoginUserImpl gives for loginPlatform; otherwise the
             // login ends with 400 and the mismatching value in the message.
@@ -244,16 +302,18 @@
                 String errorMsg = "authorize_success url platform error:"+plat;
                 LogUtil.e(LogTag.TAG, errorMsg);
                 finishLogin(400, errorMsg);
-                return;
+                return true;
             }
 
             loginResult.setPlatformToken(token);
             loginResult.setPlatformUserId(uid);
             finishLogin(200, "success");
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             finishLogin(400, e.getMessage());
+            return true;
         }
     }
 
